The session state holds both the selected audio and the current book's audio list, but nothing relates them. Anything that wants to skip to the next or previous track, or enable and disable such buttons, has to find the current audio's position in the list itself, and handle edge cases like nothing selected or the end of the list. The session state should be able to report where the selection sits in the book's audio list and move it one step forward or back. It should never step past either end or raise an error.

Today the class keeps selectedAudio and booksAudioList as two unrelated fields, each with a plain getter and setter. setSelectedAudio stores whatever it is given. setBooksAudioList replaces the list without looking at the selection. The class has no notion of the selected audio's position in the list. So it has no answer to "what comes after this one", which is what a player screen asks as soon as it has skip controls.

Callers reach this object through the application's static getUserManager, so every screen shares one instance. If each screen works out neighbours on its own, the indexOf and bounds logic ends up copied. The copies can also disagree on corner cases, such as what "next" means when nothing is selected. Keeping that logic beside the two fields it reads is the natural fix, and it suits the class's job as the holder of the current selections.

I want a small read side and a small write side. The read side gives the index of the selection and two booleans saying whether a step forward or back is possible, so a UI can enable or disable buttons. The write side moves the selection one step and returns the new audio. The existing getters and setters stay exactly as they are, so nothing callers do today changes.

For the index, I use booksAudioList.indexOf(selectedAudio) and return -1 when either field is null. indexOf compares with equals. Audio probably does not override it, which makes this identity comparison. That is right as long as the selected audio is an object taken from the current list, which is how a selection is normally made. I document that expectation on the selectedAudio field and on setSelectedAudio. A selection that is not in the list, for example one left over from a previous book's list, also gives -1, and I treat that the same as no selection.

I considered a separate stored index field that is kept in sync with selectedAudio. That would mean setSelectedAudio and setBooksAudioList both have to keep it up to date. It would also add a second source of truth that can drift, because the list is handed over by reference and may be changed outside this class. Working the position out from the two existing fields on each call avoids that. The lists are the audio files of one book, so a linear indexOf is cheap.

The "next" rule needs one decision: what happens when there is no selection. I let it pick the first entry. A player that has a list loaded but nothing selected should start at the beginning when told to go forward. The check then becomes simply that the list is non-null and index plus one is below its size. With index -1 that means the list has at least one entry. "Previous" needs no such rule: it is only possible when the index is greater than zero, so no selection, a stale selection, or the first entry all mean there is no previous audio.

At the ends I do not wrap around and I do not throw. The step methods check the matching boolean first. If the step is impossible they return null and leave selectedAudio untouched, so an accidental extra tap on "next" at the last track does not clear the selection. Wrap-around could be argued for. But the task asks only for single steps that never pass either end, and a caller that wants wrapping can build it on top of these methods more easily than undo it. The actual assignment goes through one private helper that sets selectedAudio from the list and returns it, so both directions share it.

Take a list [a, b, c] with b selected. Today a caller has to compute the index itself and would get 1 from indexOf. With the new methods, getSelectedAudioIndex returns 1. hasNextAudio checks 1 + 1 < 3 and is true, and hasPreviousAudio checks 1 > 0 and is true. selectNextAudio sets and returns c. After that the index is 2, hasNextAudio checks 3 < 3 and is false, and a further selectNextAudio returns null with c still selected.

With the same list and selectedAudio null, the index is -1. hasNextAudio checks 0 < 3 and is true, so selectNextAudio selects a. hasPreviousAudio is false, so selectPreviousAudio returns null and leaves the selection null. With an empty list, hasNextAudio checks 0 < 0 and is false. With no list at all, hasNextAudio is false and the index is -1, so neither step touches the list.

One edge case I accept rather than solve is duplicates. If the same object appears twice in the list, indexOf always finds the first one, so stepping forward from the second copy lands back after the first. Audio files of a book should not repeat, so I only note it. I also do not make setBooksAudioList or setSelectedBook clear a stale selectedAudio. That would change what existing callers see from getSelectedAudio. Instead, a stale selection simply counts as "nothing selected" for the new methods, which gives sensible behaviour without touching the old ones.

The other things to update are comments. I document the expected relation on the selectedAudio field and on setSelectedAudio, and I extend the class header so it mentions moving the audio selection. The header's claim that most members are plain accessors stays true. No import is needed, since List is already imported and indexOf, size and get are on the interface. The static application accessor keeps building the manager with a Context as before.

A test should fix these points. The index is -1 for a null list, a null selection and a selection that is not in the list. Next from no selection picks the first entry. Next at the last entry and previous at the first entry both return null and keep the current selection. A full forward walk over a three-entry list visits the entries in order and then stops. An empty list reports no next and no previous, and neither step throws.

@@ -3,7 +3,8 @@
  * the current language, book, role, library type and audio selections. Most members are plain
  * accessors. getUser is the exception: it lazily rebuilds the user from the login response saved
  * in shared preferences when none is held. Selections start as English, student role and student
- * library type.
+ * library type. The audio selection can also be moved one step forward or back through the
+ * book's audio list, for players that offer next and previous controls.
  */
 package belrevik.influxaudiobook.model;
 
@@ -26,6 +27,10 @@
     private Book selectedBook = null;
     private EnumUserRole selectedRole = EnumUserRole.STUDENT;
     private EnumTeacherType selectedLibrary = EnumTeacherType.STUDENT;
+    /**
+     * Expected to be one of the entries of booksAudioList; the next and previous selection
+     * methods locate it there with indexOf.
+     */
     private Audio selectedAudio = null;
     private List<Audio> booksAudioList = null;
 
@@ -100,12 +105,42 @@
         return selectedLibrary;
     }
 
+    /**
+     * Sets the audio directly. The next and previous selection methods start from this value; an
+     * audio that is not part of booksAudioList counts as no selection for them.
+     */
     public void setSelectedAudio(Audio selectedAudio) {
         this.selectedAudio = selectedAudio;
     }
 
     public Audio getSelectedAudio() {
         return selectedAudio;
+    }
+
+    /**
+     * Position of the selected audio in booksAudioList, or -1 when there is no list, no
+     * selection, or the selection is not in the list.
+     */
+    public int getSelectedAudioIndex() {
+        if (booksAudioList == null || selectedAudio == null) {
+            return -1;
+        }
+        return booksAudioList.indexOf(selectedAudio);
+    }
+
+    /**
+     * True when selectNextAudio would change the selection. Without a selection this is true as
+     * soon as the list has an entry, because the next audio is then the first one.
+     */
+    public boolean hasNextAudio() {
+        return booksAudioList != null && getSelectedAudioIndex() + 1 < booksAudioList.size();
+    }
+
+    /**
+     * True when selectPreviousAudio would change the selection.
+     */
+    public boolean hasPreviousAudio() {
+        return getSelectedAudioIndex() > 0;
     }
 
     public void setBooksAudioList(List<Audio> booksAudioList) {
@@ -115,4 +150,32 @@
     public List<Audio> getBooksAudioList() {
         return booksAudioList;
     }
+
+    /**
+     * Moves the selection to the audio after the selected one, or to the first audio when nothing
+     * in the list is selected. Returns the new selection, or null, leaving the selection as it
+     * is, when there is no next audio.
+     */
+    public Audio selectNextAudio() {
+        if (!hasNextAudio()) {
+            return null;
+        }
+        return selectAudioAt(getSelectedAudioIndex() + 1);
+    }
+
+    /**
+     * Moves the selection to the audio before the selected one. Returns the new selection, or
+     * null, leaving the selection as it is, when the first audio or nothing is selected.
+     */
+    public Audio selectPreviousAudio() {
+        if (!hasPreviousAudio()) {
+            return null;
+        }
+        return selectAudioAt(getSelectedAudioIndex() - 1);
+    }
+
+    private Audio selectAudioAt(int index) {
+        this.selectedAudio = booksAudioList.get(index);
+        return this.selectedAudio;
+    }
 }
